The inventory window gives no quick sense of how full system storage is. The player has to scan all 27 slots to see whether there is room left. Once the cache has synced, the window should show how many grid slots are occupied and flag it clearly when storage is full.

The render method draws the 3×9 system grid from SystemInventoryClientCache.getItem for indices 0–26. Under the grid there is a separator at y -0.155 to -0.151, then the hotbar section. Nothing summarises the grid. Whether there is space for one more stack can only be answered by inspecting every slot, and during a sort the layout changes while the occupied count stays the same. A single line of text stating the count fits the window's purpose well.

I compute the count in a small static helper that walks the first 27 cache entries, rather than incrementing a counter inside the existing draw loop. The loop's declaration sits next to the player-null early return, and tying the tally to drawing order would make it easy to break. The helper deliberately stops at 27 and does not use the cache's SIZE. The systemSlots array is sized from SIZE, but only 27 entries are built and drawn. Counting hidden entries would give a denominator that disagrees with what is on screen. The label sits just below the grid, centred on GRID_CENTER_X. That spot is clear space between the bottom row, whose slots start at y = 0.150 − 2 × 0.078 = -0.006, and the separator. It uses the same drawCenteredFittedText call and sizing as the syncing message, so it stays within the window's style.

The counter is drawn only when SystemInventoryClientCache.isSynced() is true. Before a sync the cache probably still holds whatever it held last time, and the "Syncing System Inventory..." message already covers that state. When every slot is filled, the colour switches from the muted 0xFFB7D7E8 to a warm 0xFFFFB070 so a full storage stands out. The early-return path without a player is untouched, so no counter appears there. No network message, click handling or sort behaviour changes.

For example, a synced cache with twelve non-empty stacks among indices 0–26 currently shows only the slots. With the change it also reads "12 / 27 SLOTS USED" in the muted colour. A completely filled grid reads "27 / 27 SLOTS USED" in the warm colour. A test should pin down that entries beyond index 26 never affect the count.

@@ -76,6 +76,15 @@
      */
     private static float startX() { float total = 9f * SLOT + 8f * GAP; return GRID_CENTER_X - total * 0.5f; }
     /**
+     * Counts occupied slots among the 27 drawn in the grid; cache entries past them are not shown,
+     * so they are not counted either.
+     */
+    private static int usedSystemSlots() {
+        int used = 0;
+        for (int i=0; i<27; i++) if (!SystemInventoryClientCache.getItem(i).isEmpty()) used++;
+        return used;
+    }
+    /**
      * Clears the inspected stack before requesting sync, so details from an earlier session are
      * not shown.
      */
@@ -103,6 +112,12 @@
             // panel shows.
             if (element.isHovered() && !stack.isEmpty()) inspectedStack = stack.copy();
             drawItem(poseStack, stack, x + SLOT * 0.5f, y + SLOT * 0.5f, 0.04752f); drawItemCountInSlot(poseStack, stack, x, y, SLOT);
+        }
+        // The fill counter waits for a sync so it does not report leftover cache contents; a full
+        // grid switches to a warm colour.
+        if (SystemInventoryClientCache.isSynced()) {
+            int used = usedSystemSlots();
+            drawCenteredFittedText(poseStack, used + " / 27 SLOTS USED", GRID_CENTER_X, -0.080f, used >= 27 ? 0xFFFFB070 : 0xFFB7D7E8, 0.0030f, 0.520f, 0.0026f);
         }
         HologramStyle.fillQuad(poseStack, -0.535f, -0.155f, 0.555f, -0.151f, 0x9964D8FF);
         drawSectionHeaderCentered(poseStack, "HOTBAR", startX, -0.232f, startX + 9f * SLOT + 8f * GAP, -0.178f, 0xFF64D8FF);
